When parsing a deregister command response fails, the resulting exception says very little. A null input throws an exception with no message at all. A tag, length or value-length mismatch reports only a fixed table message, with no hint of what value was actually found. A truncated buffer surfaces as a caught index error whose detail is logged but not carried in the exception. Parse failures should say what was expected and what arrived: the observed tag, the declared versus actual length, and the buffer size when it is too short. Callers can then diagnose a bad authenticator response from the exception alone.

`DeregisterCmdResp.parse` walks a fixed ten-byte layout. It expects an outer tag at offset 0 that must equal 0x3604, and an outer length at offset 2 that, plus four, must equal the array length. Then comes an inner tag at offset 4 that must equal 0x2808, an inner value length at offset 6 that must equal 2, and the result code at offset 8. Every failing check logs, then throws `AuthException2` carrying a fixed `decode("")` string from one of the two string tables. None of those messages depends on the input. Whoever catches the exception learns which kind of check failed, and nothing about the bytes that made it fail.

The null branch is worse. It throws `new AuthException2()` with no message, so a null response and an empty message cannot be told apart downstream. The deregister handler calls `parse` directly on the response TLV and then reads `getResultCode()`. Whatever message the exception carries is all the context that travels up from there.

Short buffers have no explicit handling. A four- or six-byte array still reaches the tag check, and then either a later read throws `IndexOutOfBoundsException` or one of the comparisons happens to fail first, depending on the bytes present. In the catch path, `e.getMessage()` is appended to the logged text, but the thrown `AuthException2` carries only the fixed table string, so the detail stays in the log. Since the layout is always exactly ten bytes, an up-front size check is simpler and gives a precise message. After it, the unchecked `readShortAt` calls at offsets 2 and 6 can no longer run past the end.

I want each failing check to carry the observed value. I read each short into a local once and compare that, instead of reading inline. The message text and the log text are then built from the same value, without reading the buffer twice. Tags are shown in hex, since the expected constants are written that way. I mask with 0xFFFF so a tag with the high bit set prints as four hex digits rather than a sign-extended int. Assigning the read result to an `int` works whether the utility returns a primitive short, a boxed `Short` or an int, so it does not depend on that signature.

The detail is appended to the existing decoded text rather than replacing it. Whatever the tables produce stays in front, and anything that matches on the start of the message keeps seeing the same prefix. The same suffix goes into the error log line, following the pattern the catch block already uses of concatenating onto the third logger argument. The debug trace lines stay exactly as they are.

I considered passing the `IndexOutOfBoundsException` as a cause. The file only ever uses the no-arg and single-string constructors of `AuthException2`, and I cannot rely on a cause-taking one existing. So the catch block in `parse` appends `e.getMessage()` to the thrown message instead. With the size guard in place this path should be rare, but it stays as a fallback. The catch in `toBytes` writes into a buffer it allocates itself at the right size, so it is not part of this work.

The null branch gets a plain message naming the problem. The new size check sits right after it, before any read. It rejects anything under ten bytes and reports the actual length. Anything ten bytes or longer still goes through the existing outer length comparison. That check now reports the declared length alongside the real payload length, which is `bytes.length - 4`. A twelve-byte array that declares 6 fails there with "declared length 6 does not match actual payload length 8". The inner checks report the observed inner tag and the observed value length.

As an example, take a four-byte array. Today what happens depends on its contents. It may fail the outer tag or the outer length check with a fixed message, or end in the catch block. Nothing says the buffer was four bytes long. With the new check it fails immediately with "deregister response too short: expected at least 10 bytes, got 4". Second example: a ten-byte array whose first short reads as 0x3605. Today the exception message is just `CommonStringTable.decode("")`. After the change it is that same text followed by " expected tag 0x3604, got 0x3605".

Nothing changes on success. After the new size check, the same checks run in the same order, the same `readShortAtOrThrow` fills the result code, and the same object comes back. The handler's use of `getResultCode()` is unaffected. What callers can notice is only the exception message: it is now non-null for null input, and it carries specifics for every structural mismatch. Input shorter than ten bytes now fails at the size check, with its own message, instead of at whichever later check or catch it used to reach.

A test should pin down a few cases. Null input gives a non-null message. A short array's message contains its length. A wrong outer tag, a mismatched outer length, a wrong inner tag and a wrong value length each produce a message with the observed value. A tag with the high bit set prints as four hex digits. A well-formed ten-byte response still parses to the same result code, and `toBytes` output still round-trips through `parse` without error.

@@ -18,31 +18,46 @@
             if(bytes == null){
                 OnePassLogger.e(TAG,CommonStringTable.decode(""),RegisterStringTable.decode(""));
                 OnePassLogger.d(TAG,CommonStringTable.decode(""),RegisterStringTable.decode(""));
-                throw new AuthException2();
+                throw new AuthException2("deregister response is null");
             }    
+
+            // outer tag(2) + outer length(2) + result code tag(2) + length(2) + value(2)
+            if(bytes.length < 10){
+                OnePassLogger.e(TAG,CommonStringTable.decode(""),RegisterStringTable.decode("") + " length=" + bytes.length);
+                OnePassLogger.d(TAG,CommonStringTable.decode(""),RegisterStringTable.decode(""));
+                throw new AuthException2("deregister response too short: expected at least 10 bytes, got " + bytes.length);
+            }
             
-            if(ByteArrayUtil.readShortAtChecked(bytes, 0) != 0x3604){
-                OnePassLogger.e(TAG,CommonStringTable.decode(""),RegisterStringTable.decode(""));
+            int tag = ByteArrayUtil.readShortAtChecked(bytes, 0);
+            if(tag != 0x3604){
+                String detail = " expected tag 0x3604, got 0x" + Integer.toHexString(tag & 0xFFFF);
+                OnePassLogger.e(TAG,CommonStringTable.decode(""),RegisterStringTable.decode("") + detail);
                 OnePassLogger.d(TAG,CommonStringTable.decode(""),RegisterStringTable.decode(""));
-                throw new AuthException2(CommonStringTable.decode(""));
+                throw new AuthException2(CommonStringTable.decode("") + detail);
             }
     
-            if(ByteArrayUtil.readShortAt(bytes, 2) + 4 != bytes.length){
-                OnePassLogger.e(TAG,RegisterStringTable.decode(""),CommonStringTable.decode(""));
+            int declaredLength = ByteArrayUtil.readShortAt(bytes, 2);
+            if(declaredLength + 4 != bytes.length){
+                String detail = " declared length " + declaredLength + " does not match actual payload length " + (bytes.length - 4);
+                OnePassLogger.e(TAG,RegisterStringTable.decode(""),CommonStringTable.decode("") + detail);
                 OnePassLogger.d(TAG,RegisterStringTable.decode(""),CommonStringTable.decode(""));
-                throw new AuthException2(RegisterStringTable.decode(""));
+                throw new AuthException2(RegisterStringTable.decode("") + detail);
             }
     
-            if(ByteArrayUtil.readShortAtChecked(bytes, 4) != 0x2808){
-                OnePassLogger.e(TAG,CommonStringTable.decode(""),RegisterStringTable.decode(""));
+            int resultTag = ByteArrayUtil.readShortAtChecked(bytes, 4);
+            if(resultTag != 0x2808){
+                String detail = " expected result code tag 0x2808, got 0x" + Integer.toHexString(resultTag & 0xFFFF);
+                OnePassLogger.e(TAG,CommonStringTable.decode(""),RegisterStringTable.decode("") + detail);
                 OnePassLogger.d(TAG,CommonStringTable.decode(""),RegisterStringTable.decode(""));
-                throw new AuthException2(CommonStringTable.decode(""));
+                throw new AuthException2(CommonStringTable.decode("") + detail);
             }
     
-            if(ByteArrayUtil.readShortAt(bytes, 6) != 2){
-                OnePassLogger.e(TAG,RegisterStringTable.decode(""),CommonStringTable.decode(""));
+            int valueLength = ByteArrayUtil.readShortAt(bytes, 6);
+            if(valueLength != 2){
+                String detail = " expected result code length 2, got " + valueLength;
+                OnePassLogger.e(TAG,RegisterStringTable.decode(""),CommonStringTable.decode("") + detail);
                 OnePassLogger.d(TAG,RegisterStringTable.decode(""),CommonStringTable.decode(""));
-                throw new AuthException2(RegisterStringTable.decode(""));
+                throw new AuthException2(RegisterStringTable.decode("") + detail);
             }
     
             info.setResultCode(ByteArrayUtil.readShortAtOrThrow(bytes, 8));
@@ -53,7 +68,7 @@
             OnePassLogger.e(TAG,CommonStringTable.decode(""),RegisterStringTable.decode("") + e.getMessage());
             OnePassLogger.e(TAG,CommonStringTable.decode(""),RegisterStringTable.decode(""));
             OnePassLogger.d(TAG,CommonStringTable.decode(""),RegisterStringTable.decode(""));
-            throw new AuthException2(CommonStringTable.decode(""));
+            throw new AuthException2(CommonStringTable.decode("") + " " + e.getMessage());
         }
     }
 
